The change-password form only reacts when the confirm button is tapped. The button is enabled even while every field is empty. A confirmation that does not match is reported only after the tap. A "new" password identical to the old one is sent to the server as if it were a real change. The keyboard's done key on the last field does nothing.

The form should check itself as the user types. The button should be usable only once the old password, the new password and the confirmation are all filled in. A mismatched confirmation, or a new password equal to the old one, should be marked on the field itself. Pressing done on the confirmation field should submit like the button. The submit path must also refuse a new password equal to the old one, with its own message.

Today the fragment does all of its validation inside toSearch. That method is wired as a click handler through the generated binding, presumably on confirm_btn. It trims the old and new passwords and stops with "密码不能为空" if either is empty. It then stops with "两次输入的新密码不一致" if the trimmed confirmation differs from the new password. Otherwise it calls mPresenter.modifierPassword. Nothing happens between taps. confirm_btn is bound but never touched, so it stays enabled whatever the fields hold. The user learns about a problem only after pressing it, and then only through a snackbar that is detached from the field at fault.

There is also a real gap in the rules. If the old and new passwords are equal after trimming, every check passes and the request goes out. Take old "abc1", new "abc1" and confirm "abc1": today that is sent to the server as a password change that changes nothing. Whatever the server does with it, the form should have caught it. The case is cheap to detect locally.

The core of the change is one private method, updateFormState. It reads the three fields trimmed, the same way toSearch does. It enables confirm_btn only while all three are non-empty. It also sets inline errors with EditText.setError. The new-password field is marked when it is non-empty and equal to the old password. The confirm field is marked when it is non-empty and differs from the new password. Either error is cleared with setError(null) as soon as its condition no longer holds. I deliberately never mark an empty field. An error icon on a field the user has not reached yet is noise, and emptiness is already expressed by the disabled button.

updateFormState runs from a single TextWatcher, kept as a final field. The same watcher is attached to et_old_pwd, et_new_pwd and et_confirm_pwd in initData, and only afterTextChanged does anything. All three fields must be watched, not just the confirmation. Changing the new password can make an existing confirmation become or stop being a mismatch. Changing the old password can make the new one become or stop being a duplicate. initData also calls updateFormState once, so the button starts disabled on a freshly opened, empty form. This relies on the views being bound by the time initData runs. In this framework that probably holds, since setTitle is already called there, but it is worth checking once on a device.

I considered disabling the button for every invalid state, including a mismatch. I keep the rule narrower on purpose: the button follows only whether the form is filled. The mismatch and duplicate rules show up as field errors. The button stays tappable in those states, and a tap still produces a snackbar explanation from toSearch. Hiding the button behind rules the user cannot see would be worse than an explicit message.

toSearch keeps all of its checks and their messages, in the same order, and gains a third. After the confirmation check, a new password equal to the old one stops with "新密码不能与旧密码相同". The empty check is now mostly unreachable from the button, but toSearch is the one place that talks to the presenter, so it must not trust that the button state was honoured. The done-key path is a second caller. The generated binding passes a View that toSearch ignores, so calling it from the keyboard with confirm_btn is safe.

For the keyboard, I set IME_ACTION_DONE on et_confirm_pwd in code instead of relying on the layout's imeOptions, which I would otherwise have to check. I then install an OnEditorActionListener. When the action is done and confirm_btn is enabled, it calls toSearch and consumes the event. Otherwise it returns false, so the keyboard behaves as before, for example closing on an incomplete form instead of producing a snackbar. Tying the shortcut to isEnabled keeps the keyboard and the button consistent. Both listeners are anonymous classes rather than lambdas, because nothing in this file shows the language level allows lambdas.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They all come from the Android platform the file already builds against, and they slot alphabetically into the existing import block. The block comment at the top of the file and the Javadoc on toSearch both describe validation as happening only in toSearch with two checks. They have to be updated to mention live checking and the third rule. The Javadoc example also needs a different old password, since new "abc1" with confirm "abc1 " would otherwise trip the new rule when the old password happens to be "abc1" too.

Two examples show the difference. An empty form today has a live button, and tapping it shows "密码不能为空". With the change, the button is disabled until something is typed into all three fields. For old "abc1", new " abc1" and confirm "abc1", today the values trim to equal, pass both checks and reach modifierPassword. With the change, the new field shows the duplicate error as soon as it is typed. The button still becomes enabled once all three fields hold text. A tap then shows "新密码不能与旧密码相同" and nothing is sent.

Some edge cases need care. Trimming is applied identically in updateFormState and toSearch, so the inline state never disagrees with what a tap would do. For old "abc1", new "abc2" and confirm "abc2 ", nothing is marked, the button is enabled and the request goes out with "abc1" and "abc2", exactly as today. setError is called with the same message on every keystroke while a rule is broken. That is harmless: the popup shows only while the field has focus. modifierPasswordSuccessful is untouched. On failure the form keeps its contents and its current enabled state, which matches its comment about letting the user correct and retry. On success the back-stack unwinding is unchanged.

edit_new_pwd is bound but unused, and I leave it alone. Nothing here tells me what it is meant for, and the task does not need it. The presenter call keeps its two arguments, so nothing on the presenter side or in the verify fragment that starts this one changes.

A test, probably instrumented, should pin down several behaviours. The button starts disabled on an empty form. It becomes enabled only when all three trimmed fields are non-empty, and whitespace-only input leaves it disabled. The confirm field gets an error exactly when it is non-empty and differs from the trimmed new password, and the error clears when either field is corrected. The new field is marked when it equals the old password. toSearch with equal old and new passwords shows the new message and never calls modifierPassword. The done action on the confirmation field submits only while the button is enabled.

@@ -1,5 +1,8 @@
 /*
- * Changes the password through the modifier presenter. toSearch validates the form and calls
+ * Changes the password through the modifier presenter. The form is checked as the user types: the
+ * confirm button is enabled only while all three fields hold text, and a new password equal to the
+ * old one or a confirmation that differs from the new one is marked on the field itself. toSearch,
+ * reached from the button or the keyboard's done key, repeats the checks and calls
  * modifierPassword, and the presenter answers through modifierPasswordSuccessful. The verify-step
  * callbacks of the same view contract stay empty here. On success the back stack is unwound
  * through the verify page.
@@ -9,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +53,24 @@
     @BindView(R.id.confirm_btn)
     Button confirm_btn;
 
+    /**
+     * Re-checks the form whenever one of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     public static PasswordModifierFragment newInstance() {
         return new PasswordModifierFragment();
     }
@@ -67,14 +93,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.change_password);
+        et_old_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        et_confirm_pwd.addTextChangedListener(formWatcher);
+        // The done key on the last field submits like the button, but only when the button could.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirm_btn.isEnabled()) {
+                    toSearch(confirm_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     /**
      * The checks run in order. Old and new passwords must both be non-empty after trimming, then
-     * the trimmed confirm field must equal the new one; any failure shows a message and stops. For
-     * example, new "abc1" with confirm "abc1 " passes because both are trimmed, while confirm
-     * "abc2" stops at the second check. Only the old and new passwords are sent; the confirmation
-     * is checked locally.
+     * the trimmed confirm field must equal the new one, then the new password must differ from the
+     * old one; any failure shows a message and stops. For example, with old "abc0", new "abc1" with
+     * confirm "abc1 " passes because both are trimmed, while confirm "abc2" stops at the second
+     * check and old "abc1" stops at the third. Only the old and new passwords are sent; the
+     * confirmation is checked locally. The checks stay here even though the live form state
+     * mirrors them, because this is the only path that talks to the presenter.
      */
     void toSearch(View v) {
         String oldPwd = et_old_pwd.getText().toString().trim();
@@ -87,7 +131,34 @@
             showMessage("两次输入的新密码不一致");
             return;
         }
+        if (newPwd.equals(oldPwd)) {
+            showMessage("新密码不能与旧密码相同");
+            return;
+        }
         mPresenter.modifierPassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Enables the confirm button only while the old, new and confirm fields all hold text after
+     * trimming, and marks the fields whose content already breaks a rule toSearch would reject: a
+     * new password equal to the old one, or a confirmation that differs from the new password. An
+     * empty field is never marked, so errors appear only once the user has typed something.
+     */
+    private void updateFormState() {
+        String oldPwd = et_old_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String confirmPwd = et_confirm_pwd.getText().toString().trim();
+        confirm_btn.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd));
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            et_new_pwd.setError("新密码不能与旧密码相同");
+        } else {
+            et_new_pwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            et_confirm_pwd.setError("两次输入的新密码不一致");
+        } else {
+            et_confirm_pwd.setError(null);
+        }
     }
 
     @Override
